When the AppComponent handed to the ZXing result screen's component yields null for one of the six dependencies the screen draws from it, injection fails with a NullPointerException whose text is identical for all six. The message alone cannot tell a missing Gson from a missing image loader. The failure should name the AppComponent method that came back null, and keep the present exception type and opening words. The rule for fetching and checking these dependencies should also stop being repeated six times, so it cannot drift. Working setups must behave as before.

The component takes six things from the AppComponent: the repository manager, Gson, the Application, the error handler, the image loader and the app manager. Each has its own small nested provider that stores the AppComponent, calls one method on it in get, and passes the result through Preconditions.checkNotNull with a fixed text. Apart from the type and the method called, the six bodies are the same.

That text is the weak point. It reads "Cannot return null from a non-@Nullable component method" in every one of them, so the exception carries no hint of which method returned null. The sentence says that a rule was broken but not by whom. The stack trace does contain a frame for the adapter, so the fact can be recovered, but only by someone with the full trace who knows how these adapters are laid out. A crash summary or a failed test heading that shows just type and message gives nothing to go on.

Timing makes this more awkward. The Builder rejects a null AppComponent at once, and build complains about one that was never set, using the canonical name of the missing class. A component that is present but incomplete passes both checks, and its gap only shows when the presenter graph is first resolved. So the later and harder failure is the one with the poorer message, while the easy one already names its culprit.

The cause of the vague text is the repetition itself. With the check written out six times, the cheapest thing was to write the same literal six times. I could put a different literal in each adapter and leave the structure alone, but that keeps six copies of the storage, the lookup and the check, and adds six full sentences that have to agree in wording. I would rather have the rule once and let each adapter state only what is particular to it.

So I introduce one abstract generic base, AppComponentProvider, which holds the AppComponent and the name of the accessor. Its get calls an abstract lookUp, throws if the result is null, and otherwise returns the result. The six existing classes become thin subclasses that hand a name to the super constructor and implement lookUp with a single call. I make get final so that no subclass can skip the check.

One alternative is a single class that switches on an identifier and returns whichever dependency matches. It would be shorter, but it needs an unchecked cast to the type parameter, and a wrong identifier would then compile and fail much later. With subclasses the compiler still verifies that GsonProvider yields a Gson and ImageLoaderProvider yields an ImageLoader. Lambdas or method references would be tighter still, but the code here uses none, and I do not want this change to depend on the language level the Android build is set to.

Keeping the six class names and their one-argument constructors also limits the reach of the change. Whatever creates an adapter from an AppComponent goes on doing so in the same form, and each adapter is still a Provider of the same type, now by way of the base. The wiring therefore needs no adjustment.

For the text I keep the present sentence as the opening and append a colon, the canonical name of AppComponent and the accessor with its parentheses. Anything that matches on the start of the message still matches, and the class name is formed the way build already forms it in its own exceptions. A comparison against the whole old string would stop matching, and that is the one difference a caller can notice. The exception type remains NullPointerException, which the comment in the repository manager adapter gives as today's result.

Take an AppComponent whose gson() returns null while the other five accessors work. Today GsonProvider.get throws a NullPointerException saying only "Cannot return null from a non-@Nullable component method". With the new base it throws the same type saying "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.gson()". If imageLoader() is the broken one instead, today's text is word for word the same as in the Gson case, whereas the new one ends in imageLoader().

Now take the healthy case, where gson() returns some instance. Today get hands back that very instance and asks the AppComponent again on the next call. The new get does likewise: lookUp runs on every call, nothing is stored, and the reference is returned untouched. The message is put together only inside the null branch, so a successful lookup does no string work.

If several accessors return null, only the first one resolved is reported, as now. Which one that is depends on the order in which the model and presenter factories ask for their arguments, and I leave that order alone. I considered probing all six up front in build and listing every gap together, but that would call the AppComponent earlier than today and could reject a component that is merely built and never used. Deferring the lookup is deliberate, so I keep it.

An exception thrown by an accessor itself should still travel through unchanged. The base catches nothing, so a failure inside rxErrorHandler(), say, reaches the caller as it does at present. Only an actual null leads to the new text.

The comments need some care too. The description of uncached lookups now belongs on the base, since it holds for every adapter, and the repository manager adapter can simply say which factory it serves. I also want the class overview, the Builder's appComponent setter and the injection method to say where a null dependency surfaces, because the setter's acceptance of a component could otherwise be read as a promise that the component is complete.

A test should build the component with an AppComponent stub in which exactly one accessor returns null, inject, and check the exception type, the unchanged opening and the accessor name at the end. Doing that for each of the six matters, because the name is a string set beside the call and a copying slip would otherwise go unnoticed. Since the adapters are private, such a test has to go through inject, and I still need to confirm that both factories really fetch every provider they are given; they probably do. A further case should show that building with an incomplete AppComponent still succeeds, and that the failure appears only on inject.

@@ -6,6 +6,8 @@
  * presenter receives that contract model, the module's view, the error handler, Application, image
  * loader and app manager. The model, contract model, view and presenter providers are all
  * memoized, so each object is created at most once per component instance, on first inject.
+ * The AppComponent dependencies are looked up at that point too; one that comes back null fails
+ * the inject with an exception naming the AppComponent method at fault.
  */
 package com.dalribex.multiuseryu2le.di.component;
 
@@ -92,7 +94,8 @@
 
     /**
      * Sets the activity's mPresenter; the first get creates the presenter, contract model,
-     * concrete model and view in turn.
+     * concrete model and view in turn. A null AppComponent dependency therefore surfaces here,
+     * not in the Builder.
      */
     private ZXingResultActivity injectActivity(ZXingResultActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, this.zXingResultPresenterProvider.get());
@@ -114,6 +117,10 @@
         private Builder() {
         }
 
+        /**
+         * Rejects a null component but does not ask it for any dependency, so an incomplete one
+         * is accepted here and reported on first inject.
+         */
         public Builder appComponent(AppComponent builder) {
             this.appComponent = Preconditions.checkNotNull(builder);
             return this;
@@ -142,78 +149,100 @@
     }
 
     /**
-     * Adapter that asks the AppComponent for the repository manager on every get and does not
-     * cache the result.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Base of the adapters that expose one AppComponent dependency each. The AppComponent is asked
+     * on every get and the result is not cached. Subclasses only say which method to call; the
+     * null check and its message live here.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        /**
+         * Name of the AppComponent method that lookUp calls, used only in the failure message.
+         */
+        private final String methodName;
+
+        AppComponentProvider(AppComponent component, String methodName) {
+            this.appComponent = component;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Makes the single AppComponent call. It may return null, which get then reports.
+         */
+        abstract T lookUp(AppComponent component);
+
+        @Override
+        public final T get() {
+            T dependency = lookUp(this.appComponent);
+            // The message is built only on failure, so a successful lookup does no string work.
+            if (dependency == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                        + AppComponent.class.getCanonicalName() + "." + this.methodName + "()");
+            }
+            return dependency;
+        }
+    }
+
+    /**
+     * Used only by the concrete model factory.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent component) {
-            this.appComponent = component;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            // A null from the AppComponent becomes a NullPointerException with this message.
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(component, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager lookUp(AppComponent component) {
+            return component.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent component) {
-            this.appComponent = component;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(component, "gson");
+        }
+
+        @Override
+        Gson lookUp(AppComponent component) {
+            return component.gson();
         }
     }
 
     /**
      * Used by both the concrete model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent component) {
-            this.appComponent = component;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(component, "application");
+        }
+
+        @Override
+        Application lookUp(AppComponent component) {
+            return component.application();
         }
     }
 
     /**
      * Presenter-only dependency, fetched from the AppComponent on each get.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent component) {
-            this.appComponent = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(component, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler lookUp(AppComponent component) {
+            return component.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent component) {
-            this.appComponent = component;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(component, "imageLoader");
+        }
+
+        @Override
+        ImageLoader lookUp(AppComponent component) {
+            return component.imageLoader();
         }
     }
 
@@ -221,16 +250,14 @@
      * Presenter-only dependency with the same per-call lookup and null check as the other
      * adapters.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent component) {
-            this.appComponent = component;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(component, "appManager");
+        }
+
+        @Override
+        AppManager lookUp(AppComponent component) {
+            return component.appManager();
         }
     }
 }
